The order of an event's declared parameters has to match what the embedded component sends, yet the only reordering offered is exchanging two positions. Bringing one parameter forward, inserting one ahead of another, substituting one in place or setting a whole order takes index arithmetic in every view. Events should support these operations directly, leave untouched parameters in their relative order, and refuse unknown or repeated parameters and invalid move positions before anything changes. Existing event implementations must keep compiling. The documented index ranges, which currently read backwards, should also be correct.

The comment above IWDOnAction states the contract that matters here: the order and names of the declared parameters describe what the embedded component sends, and a change on one side needs a matching change on the other. So position is meaning, not decoration. The interface, however, gives a view author only low-level tools for it: add at an index, swap two indices, remove at an index or by id.

swapEventParameters is the weak spot. Swapping is rarely what someone wants when the component's signature changes, because it disturbs two elements. Take the parameters a, b, c, d and suppose the component now sends d first. Calling swapEventParameters(3, 0) gives d, b, c, a, so a has ended up last although nobody asked for that. The right result, d, a, b, c, needs three neighbouring swaps, and each caller has to work that out alone.

I therefore want a move that takes a source and a target position. It walks from one to the other in steps of one and swaps neighbours along the way. For the same four parameters, moving 3 to 0 swaps 3 with 2, 2 with 1 and 1 with 0, giving d, a, b, c. Moving 0 to 2 in the original order gives b, c, a, d. Equal positions make the loop run zero times, so nothing is touched.

The obvious alternative is to remove the element and add it again at the new index. I decide against that for moves. These are view elements owned by an event, and removal probably does more than shorten a list, such as detaching the element from its owner. An element that only changes place should never go through that. Swapping keeps every element in the collection throughout, and the cost of a few extra swaps is irrelevant for lists as short as an event signature.

Move checks both positions against numberOfEventParameters before the first swap. Without that check, a target beyond the end would fail only after several swaps had happened, leaving a half-shifted order that is hard to recognise. With it, moving 1 to 4 in a list of four throws an IndexOutOfBoundsException and the order stays a, b, c, d. The message carries both positions and the size, which is enough to find the wrong call.

On top of move I want a way to state the whole order at once, because that is how the component's side is usually written down. The caller passes the parameters in the wanted sequence, and each is moved to its position in turn. With a, b, c, d and a requested order of c, a, the first step brings c to the front, giving c, a, b, d, and the second finds a already at position 1. Parameters the caller leaves out follow the named ones in the order they already had, so a partial list is useful too.

That operation needs its own validation pass. A parameter that is not in the event has no position to move from, and one listed twice would be pulled away from the place just assigned to it. I check the complete list first, marking each index found, and throw an IllegalArgumentException on a missing or repeated entry. Only then does any element move. A useful consequence is that the list can never be longer than the collection, so every target position is valid. It relies on indexOfEventParameter giving a negative number for an unknown element, which is probably what the implementation does, and a test should confirm it.

Inserting relative to another parameter is the next gap. Today the caller looks up an index and hands it to addEventParameter, and if the lookup fails the negative index goes straight into the add. A variant that names the successor does the lookup itself and refuses an unknown successor with a clear message. Inserting x before c in a, b, c gives a, b, x, c. Adding after the last element is already covered by the plain add, so I see no need for a mirrored variant.

Replacing in place is the fourth operation, for instance when a parameter needs a different declaration but must keep its slot. Here removal is what the caller wants, so I remove at the index and add the new parameter at that same index. Replacing position 1 of a, b, c with x yields a, x, c and returns what the removal returns, including the null its documentation allows. A wrong index is reported by the removal itself, so replacing brings no second rule for it. I do refuse a replacement that already belongs to the event, and I do so before removing anything, since otherwise an element could be detached and then added again, or appear twice.

The form of these additions matters as much as their behaviour. GACEvent implements this interface, and abstract methods would stop it compiling until it caught up. Default methods built entirely on operations the interface already declares avoid that, and any implementation can still override them with something more direct. They do require source level 8 or later, which still has to be checked against the build settings. A helper class with static methods would avoid that requirement, but it would hide the operations from anyone looking at the event type.

Since positions become more prominent, their documentation has to be right. The ranges currently read 0>=idx<numberOfEventParameters, which taken literally allows only zero and negative values. I want 0<=idx in the three index descriptions. The description of removal by id also carries an index range, although the argument is a String id, so that range should simply go. The comment on IWDOnAction lists the methods that manage the order, and that list would be incomplete unless the new ones join it.

Existing callers notice nothing. ProcVisCompView appends its parameters with addEventParameter and maps them through mappingOfOnAction, and neither signature changes. The names nodeElement and parameters stay as they are, so action mappings are unaffected.

Tests should pin the move in both directions, the no-op move, and an invalid target leaving the order intact. For the full ordering I would cover a partial list, an empty list, a repeated entry and a foreign parameter, asserting in the last two that nothing has moved. Replacement deserves a check at the first and last positions, plus one where the replacement is already present, and insertion needs one with an unknown successor. Running these against the real GACEvent is worthwhile, because the defaults depend on how its swap, add and remove behave together.

@@ -45,9 +45,22 @@
   /**
    * Add new element <code>parameters</code>
    * @param eventParameter new element
-   * @param idx Position where the element must be added, 0>=idx<=numberOfEventParameters
+   * @param idx Position where the element must be added, 0<=idx<=numberOfEventParameters
    */
   public void addEventParameter(IWDGACEventParameter eventParameter, int idx);
+  /**
+   * Add new element <code>parameters</code> directly before an element of the collection
+   * @param eventParameter new element
+   * @param successor element of the collection that follows the new element after the call
+   * @throws IllegalArgumentException if <code>successor</code> is not in the collection
+   */
+  public default void addEventParameterBefore(IWDGACEventParameter eventParameter, IWDGACEventParameter successor) {
+    int idx = indexOfEventParameter(successor);
+    if (idx < 0) {
+      throw new IllegalArgumentException("Successor is not an event parameter of this event");
+    }
+    addEventParameter(eventParameter, idx);
+  }
   /**
    * Swap two elements <code>parameters</code>
    * @param idx1 Position of the first element
@@ -55,13 +68,51 @@
    */
   public void swapEventParameters(int idx1, int idx2);
   /**
+   * Move an element <code>parameters</code> to another position. All other elements keep their
+   * order among themselves.
+   * @param fromIdx Position of the element to be moved, 0<=fromIdx<numberOfEventParameters
+   * @param toIdx Position of the element after the call, 0<=toIdx<numberOfEventParameters
+   * @throws IndexOutOfBoundsException if a position is invalid, the order is unchanged then
+   */
+  public default void moveEventParameter(int fromIdx, int toIdx) {
+    int size = numberOfEventParameters();
+    if (fromIdx < 0 || fromIdx >= size || toIdx < 0 || toIdx >= size) {
+      throw new IndexOutOfBoundsException("Cannot move event parameter from " + fromIdx + " to " + toIdx
+        + ", number of event parameters: " + size);
+    }
+    int step = fromIdx < toIdx ? 1 : -1;
+    for (int idx = fromIdx; idx != toIdx; idx += step) {
+      swapEventParameters(idx, idx + step);
+    }
+  }
+  /**
+   * Bring the elements of collection <code>parameters</code> into the given order. Elements that
+   * are not given follow behind the given ones and keep their order among themselves.
+   * @param order elements of the collection in the wanted order, each at most once
+   * @throws IllegalArgumentException if an element is not in the collection or is given twice,
+   *    the order is unchanged then
+   */
+  public default void arrangeEventParameters(IWDGACEventParameter[] order) {
+    boolean[] found = new boolean[numberOfEventParameters()];
+    for (int i = 0; i < order.length; i++) {
+      int idx = indexOfEventParameter(order[i]);
+      if (idx < 0 || found[idx]) {
+        throw new IllegalArgumentException("Event parameter is unknown or given twice, position in order: " + i);
+      }
+      found[idx] = true;
+    }
+    for (int i = 0; i < order.length; i++) {
+      moveEventParameter(indexOfEventParameter(order[i]), i);
+    }
+  }
+  /**
    * Returns all elements of collection <code>parameters</code>
    * @return all elements of type com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.api.IWDGACEventParameter
    */
   public com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.api.IWDGACEventParameter[] getEventParameters();
   /**
    * Returns an element of type com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.api.IWDGACEventParameter by his position in the collection
-   * @param idx Position of the element to be returned, 0>=idx<numberOfEventParameters
+   * @param idx Position of the element to be returned, 0<=idx<numberOfEventParameters
    * @return an element of type com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.api.IWDGACEventParameter
    */
   public com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.api.IWDGACEventParameter getEventParameter(int idx);
@@ -88,15 +139,31 @@
   public java.util.Iterator iterateEventParameters();
   /**
    * Remove an element based on its position in the collection <code>parameters</code>
-   * @param idx Position of the element to be removed, 0>=idx<numberOfEventParameters
+   * @param idx Position of the element to be removed, 0<=idx<numberOfEventParameters
    * @return the removed element or <code>null</code> if the element exists but was not accessible
    * @throws NoSuchElementException if the wrapped collection's <code>remove()</code> method
    *    throws a <code>ArrayIndexOutOfBoundsException</code>
    */
   public com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.api.IWDGACEventParameter removeEventParameter(int idx);
   /**
+   * Replace the element at a position in the collection <code>parameters</code>. The new element
+   * takes the position of the old one, all other elements keep theirs.
+   * @param idx Position of the element to be replaced, 0<=idx<numberOfEventParameters
+   * @param eventParameter new element, must not be in the collection yet
+   * @return the replaced element as returned by <code>removeEventParameter(int)</code>
+   * @throws IllegalArgumentException if the new element is already in the collection
+   */
+  public default IWDGACEventParameter replaceEventParameter(int idx, IWDGACEventParameter eventParameter) {
+    if (indexOfEventParameter(eventParameter) >= 0) {
+      throw new IllegalArgumentException("Replacement is already an event parameter of this event");
+    }
+    IWDGACEventParameter replaced = removeEventParameter(idx);
+    addEventParameter(eventParameter, idx);
+    return replaced;
+  }
+  /**
    * Remove an element based on its id in collection <code>parameters</code>
-   * @param id id of the element to be removed, 0>=idx<numberOfEventParameters
+   * @param id id of the element to be removed
    * @return the removed element or <code>null</code> if the element exists but was not accessible
    * @throws NoSuchElementException if the wrapped collection's <code>remove()</code> method
    *    throws an <code>IndexNotFoundException</code>
@@ -115,7 +182,8 @@
    * mappingOfOnAction. NODE_ELEMENT is the context element involved in the event and PARAMETERS
    * carries the values declared by the event parameters in this event's collection, each described
    * by a name and a WDGACDataType, which defaults to STRING when no type is set. The order and
-   * names of those parameters, managed through addEventParameter, swapEventParameters and
+   * names of those parameters, managed through addEventParameter, addEventParameterBefore,
+   * swapEventParameters, moveEventParameter, arrangeEventParameters, replaceEventParameter and
    * removeEventParameter, describe what the embedded component sends, so a change on one side
    * needs a matching change on the other. Actions refer to these two names by value; renaming them
    * breaks their mappings. The event's own name, which defaults to the empty string, distinguishes
